The search box in the spinner's pick-list dialog is too literal. It only finds entries whose description contains the whole typed text, including its inner spaces, so "blue 7" finds nothing. It never looks at the entry's value. It treats accented letters as different from plain ones. An entry without a description makes it fail outright.

Search should match every typed word, in any order, against both value and description, ignoring case and accents. When the search leaves exactly one entry, confirming from the keyboard should pick it and close the dialog, without a tap on the list.

Today the dialog that IncrSpinner opens on tap narrows its list through `searchFilter(String)`. That method takes the search text, trims it and lower-cases it. It then keeps every entry whose `getCol2().toLowerCase()` contains that one string. Each entry's original index goes into `col20`, and the adapter is fed the shorter list. An empty or null search hands the adapter the full list again.

This works for a single word typed exactly as it appears in the description. It goes wrong in several ordinary cases. The trimmed search is still treated as one substring, so inner spaces are part of the pattern. "red car" finds "Red car" but not "Car, red", and "blue 7" finds nothing at all.

The entry's value in `col1` is never consulted. These lists hold codes in `col1` and texts in `col2`, so a user who knows the code cannot type it. Accented letters count as different characters, so a search typed without them misses descriptions written with them. Finally, `getCol2()` is dereferenced without a check, so one entry with no description throws while the user types and the filter breaks.

The second gap is in the workflow. Even when the search has narrowed the list to a single entry, the user still has to leave the keyboard and tap that row. The search field has a text watcher and a clear button, but nothing reacts to the keyboard's confirm key. The dialog is a picker with a search box, so "type until one is left, then confirm" is the natural way to use it.

I want matching to be word-based. The search is normalised and split on whitespace. An entry matches when each word occurs either in its normalised description or in its normalised value. Each word is checked on its own, so one word may hit the code and another the text. Normalising means NFD decomposition through `java.text.Normalizer`, stripping the combining marks, then `toLowerCase()`. I keep the same default-locale lower-casing the current code uses, so case handling does not drift. A null `col1` or `col2` normalises to an empty string, which simply matches nothing, instead of throwing.

Two examples with the entries (5, "Red") and (7, "Blue"). The search " Lu " yields the word "lu" under the new lines. That matches "blue" and not "red", just as the present substring test does, so the existing comment's example still holds. The search "blue 7" is the one substring "blue 7" under the present lines, and no description contains it, so the list is empty. Under the new lines the words are "blue" and "7". (7, "Blue") matches, "blue" in the description and "7" in the value. (5, "Blue"), if it existed, would fail on "7".

I keep the branch structure of `searchFilter` as it is: `ConstMethods.isEmptyOrNull` still decides when the full list comes back unchanged. A search made only of spaces is probably not "empty" to that helper. Today it falls into the filtering branch, trims to "", matches every entry through `contains("")` and writes `col20` for all of them. Under the new lines that search has no words, so every entry matches vacuously. The result is the same full list, with `col20` still written. Keeping that path identical matters because the row views probably read their original position from `col20`. The click listener relies on `ListAdapterView.getPosition()` to index the full list.

For the keyboard pick, the dialog needs to know which entries it currently shows, as positions in the full spinner list. I add a field next to `listAdapter` holding those positions in display order. `prepareDialogSpinner` fills it with every index when it creates the adapter. The empty-search branch does the same when it restores the full list. The filtering branch collects the index of each match. The loop increments `i` before the test, so the index recorded is `i - 1`, the same value just written into `col20`.

I considered recomputing the match at confirm time from the search field's text. That would duplicate the filtering and could disagree with what is on screen. I also considered reading the adapter's own list, but that requires the adapter to expose it, and the adapter lives in another package.

The confirm handler is a `TextView.OnEditorActionListener` on the search field, set in `prepareToolbar` where the field and the dialog are already at hand. Soft keyboards report an action id with a null event. Hardware Enter arrives as key events, so I only react when the event is null or is an `ACTION_DOWN`. That way a down/up pair does not pick twice.

When exactly one position is visible, the handler calls `spinnerClicked` with that position and dismisses the dialog. This is the same pair of calls the list's item-click listener makes, so the stored value, the description and the button text are written in exactly the same way. In every other case it returns false, and the key behaves as it does now. With nothing or several entries left, the confirm key just does what the keyboard normally does. With a list of one entry and no search, a confirm picks it too, since the visible positions are initialised to the whole list.

What stays the same: an empty search restores the full list, `spinnerClicked` and `reloadData` are unchanged, and tapping a row works as before. The clear button still empties the field and filters again, which now also resets the visible positions. `init` and `reloadData` keep their signatures, so the code that creates and refreshes the spinner is unaffected.

There are a few edge cases. If `getListSpinner` returns null when the dialog opens, the position list becomes empty rather than throwing, and no confirm can pick anything. Letters that do not decompose under NFD are left as they are, so only true combining accents are ignored. Searching on `col1` means a numeric word like "1" now also matches entries whose code contains a 1. For code-like lists that is the point, though it can widen results for short numeric searches.

The matching helpers are small and have no Android dependency, so that is where a test should focus. It should check that multiple words match in any order, and that one word may hit the value while another hits the description. It should check that case and accents are ignored and that null columns neither throw nor match. It should also check that a whitespace-only search keeps all entries and that the recorded positions equal the `col20` values. A second check should confirm that the keyboard pick fires only when exactly one entry is visible, and that it writes the same value and description a tap on that row would.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallarix.android.data.FieldDesc;
 import com.tallarix.android.interfaces.VisionActivityDocument;
@@ -39,6 +41,7 @@
 import com.garritia.android.core.components.TallarixAlertDialog;
 import com.garritia.library.consts.ConstMethods;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class IncrSpinner extends Button implements IComponent
@@ -52,6 +55,11 @@
 	 * works only after prepareDialogSpinner has created it.
 	 */
 	private ListAdapter listAdapter;
+	/**
+	 * Positions in the full spinner list of the entries the open dialog currently shows, in the
+	 * order shown; used to pick the sole remaining entry from the keyboard.
+	 */
+	private List<Integer> visiblePositions;
 	/**
 	 * Descriptions (col2) of all spinner entries from the last reloadData.
 	 */
@@ -157,6 +165,7 @@
 		List<PdaDocumentitem> listSpinner = activityDocument.getListSpinner(fieldDesc);
 		
 		listAdapter = new ListAdapter(activityDocument.getVisionActivity(), listSpinner);
+		visiblePositions = createAllPositions(listSpinner);
 
         // The inflated layout must contain a ListView with the platform id android.R.id.list.
         ListView listView = (ListView) dialog.findViewById(android.R.id.list);
@@ -204,6 +213,30 @@
 			}
 		});
 
+		editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Confirming the search from the keyboard picks the entry when exactly one is
+				// left, the same way a tap on its row does; otherwise the key acts as usual.
+				// Hardware keys send a down and an up event, so only the down event counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return false;
+				}
+				
+				if (visiblePositions != null && visiblePositions.size() == 1)
+				{
+					spinnerClicked(visiblePositions.get(0));
+					dialog.dismiss();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+
 		ImageButton buttonViewCancelSearch = (ImageButton) dialog.findViewById(R.id.ButtonCancelSearchFilter);
 		buttonViewCancelSearch.setOnClickListener(new OnClickListener()
 		{
@@ -237,15 +270,19 @@
 		// An empty or null search shows the whole list again.
 		if (ConstMethods.isEmptyOrNull(searchString))
 		{
+			visiblePositions = createAllPositions(listSpinner);
 			listAdapter.setListEntity(listSpinner);
 			listAdapter.notifyDataSetChanged();
 		} else
 		{
 			int i = 0;
-			// Matching is a case-insensitive substring test on col2 after trimming the search, so
-			// " Lu " matches "Blue" but not "Red".
-			searchString = searchString.trim().toLowerCase();
+			// An entry matches when every word of the search occurs in its description (col2) or
+			// in its value (col1), in any order and ignoring case and accents; so " Lu " matches
+			// "Blue" but not "Red", and "blue 7" matches (7, "Blue") but not (5, "Blue"). A search
+			// made only of spaces has no words and matches every entry.
+			List<String> searchWords = splitSearchWords(searchString);
 			List<PdaDocumentitem> listFilterValueNew = ControlObjectsTallarix.createListGeneric();
+			List<Integer> positionsNew = ControlObjectsTallarix.createListGeneric();
 			
 			// col20 keeps the original position of each entry
 			for (PdaDocumentitem pdaDocumentitem : listSpinner)
@@ -253,15 +290,82 @@
 				pdaDocumentitem.setCol20(String.valueOf(i));
 				i++;
 				
-				if (pdaDocumentitem.getCol2().toLowerCase().contains(searchString))
+				if (matchesSearch(pdaDocumentitem, searchWords))
 				{
 					listFilterValueNew.add(pdaDocumentitem);
+					// i already counts this entry, so its position is one less.
+					positionsNew.add(i - 1);
 				}
 			}
 			
+			visiblePositions = positionsNew;
 			listAdapter.setListEntity(listFilterValueNew);
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private static List<Integer> createAllPositions(List<PdaDocumentitem> listSpinner)
+	{
+		List<Integer> positions = ControlObjectsTallarix.createListGeneric();
+		
+		if (listSpinner != null)
+		{
+			for (int i = 0; i < listSpinner.size(); i++)
+			{
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+	
+	private static boolean matchesSearch(PdaDocumentitem pdaDocumentitem, List<String> searchWords)
+	{
+		String description = normalizeSearch(pdaDocumentitem.getCol2());
+		String value = normalizeSearch(pdaDocumentitem.getCol1());
+		
+		for (String searchWord : searchWords)
+		{
+			if (!description.contains(searchWord) && !value.contains(searchWord))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static List<String> splitSearchWords(String searchString)
+	{
+		List<String> searchWords = ControlObjectsTallarix.createListGeneric();
+		String normalized = normalizeSearch(searchString).trim();
+		
+		if (normalized.length() == 0)
+		{
+			return searchWords;
+		}
+		
+		for (String searchWord : normalized.split("\\s+"))
+		{
+			searchWords.add(searchWord);
+		}
+		
+		return searchWords;
+	}
+	
+	/**
+	 * Lower-cases the text and strips accents by decomposing it and dropping the combining marks;
+	 * null becomes an empty string, which matches no search word.
+	 */
+	private static String normalizeSearch(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
 	}
 
 	protected void spinnerClicked(int position)
